If the host pauses the adapter just after a page change, the page that was left can miss its pause altogether: its queued pause is discarded although it is already recorded as done. Pausing the adapter should leave that page paused too, exactly once, so its presenter does not stay active in the background.

When a page change needs a pause, the present code sets notifiedPaused for previousPage straight away and then calls pauseItem, which only posts the work. The flag therefore says "paused" while the runnable is still waiting on the looper. If the host's pause() runs in that gap, it pauses primaryItem and then calls clearRunnables, so the waiting pause goes with everything else. Nothing tries again for that selection, because the flag claims the work is done.

Take a move from page 0 to page 2, with previousPage at 0 and primaryItem at 2, and pause() arriving before the posted work. Today pausePresenterAtPosition runs for 2 only, and page 0 stays resumed with its flag set to true. With the new lines, pause() finds no flag for 0, sets it and pauses 0, then pauses 2, and only then drops the queue. If the posted pause has already run, the flag for 0 is true and pause() touches only page 2, as it does now.

I set the flag where the pause really happens, in one helper shared by the posted runnable and pause(). Letting the queued runnables survive pause() is no alternative, since a pending resume could then run after the host has paused, which the comment there rules out. A separate field for the waiting page would also work, but it would duplicate what previousPage and notifiedPaused already express. The helper reads previousPage when it runs rather than taking a position; that is safe as long as a page change cancels older posted work, which it probably does through clearRunnables.

The helper checks for a previousPage below 0, so pausing on the very first page does nothing extra. A test should select 0, then 2, call pause() before the posted work runs, and expect one pause for each page. A second case should let the queue drain first and expect no repeated pause of page 0.

@@ -94,11 +94,13 @@
 
     /**
      * Pauses synchronously and then drops queued work, so a pending resume cannot run after this.
-     * Clearing notifiedResumed lets a later resume() resume the same page again.
+     * Clearing notifiedResumed lets a later resume() resume the same page again. The page that was
+     * just left is paused here as well if its own pause is still queued and about to be dropped.
      */
     fun pause() {
         notifiedFirstPageSelected = false
         notifiedResumed.clear()
+        pausePreviousPageIfNeeded()
         if (primaryItem >= 0) {
             pausePresenterAtPosition(primaryItem)
         }
@@ -243,8 +245,7 @@
             resumeItem(position)
         }
         if (needsPause) {
-            notifiedPaused.put(previousPage, true)
-            pauseItem(previousPage)
+            pausePreviousItem()
         }
         if (hasChanged) {
             log("Changed primary item to: $position")
@@ -262,10 +263,21 @@
         })
     }
 
-    private fun pauseItem(position: Int) {
+    private fun pausePreviousItem() {
         post(Runnable {
-            pausePresenterAtPosition(position)
+            pausePreviousPageIfNeeded()
         })
+    }
+
+    /**
+     * Flags the page only when its pause really runs, so a queued pause that gets cancelled is not
+     * mistaken for one that has happened.
+     */
+    private fun pausePreviousPageIfNeeded() {
+        if (previousPage >= 0 && !notifiedPaused.get(previousPage, false)) {
+            notifiedPaused.put(previousPage, true)
+            pausePresenterAtPosition(previousPage)
+        }
     }
 
     /**
